The category choice dialog tests cover only one clean pick, OK with nothing picked, and a bare intent, and that last case is checked only for finishing. Untested edges remain. If the user changes their pick before OK, the dialog should return the last row picked. If the starting intent carries an empty ids array or none at all, OK should still return the picked category, with the ids copied back as they came in. A start with no extras should hand no data and no OK result back to the caller.

The tests start the dialog from an intent that holds an application name and an ids array, read the rows the list shows, pick row 3 and press OK. They check that the result is RESULT_OK with choosed_id 3 and the name and ids echoed back. A second test presses OK with no pick and expects RESULT_CANCELED. The same test then builds the activity from an empty intent and checks only that it is finishing after create.

That leaves several inputs unpinned, and each one is a plausible way for the dialog to go wrong. The first is a user who taps one row and then another before pressing OK. If the listener kept the first pick, or folded picks together, the single-pick test would still pass. So I want a case that picks row 1 and then row 3 and expects choosed_id 3. With the intent name "Notes" and ids {7}, the expected result is RESULT_OK, choosed_id 3, and the name and ids coming back unchanged. Row 3 is Tools with id 3, as the existing comment says, so I need no new assumption about ids for the first row picked. The assertion only says that the later pick wins.

The second gap is the ids array. The result copies it from the starting intent, but only a one-element array is ever tried. An empty array, new int[0], is valid input from a caller whose app has no map entries. It should come back as an empty array and not as null, and it should not upset the pick. I add a test that starts with an empty array, picks row 3, presses OK, and expects RESULT_OK, choosed_id 3, "Notes", and an empty array checked with assertArrayEquals.

The third gap is an intent that carries the name but no ids array at all. The existing "nothing picked" test already starts the dialog that way, so that intent gets past onCreate without the activity finishing there. What is untested is a real pick from that state. I expect OK to return RESULT_OK with choosed_id 3 and "Notes", and getIntArrayExtra on the result to give null. Nothing was passed in, so nothing should be invented on the way back. This is the case most likely to throw if the copy step assumed the array is present, so it is worth pinning.

The fourth gap is the bare intent. Today the only check is isFinishing after create. An activity that finishes in onCreate without setting a result leaves the shadow's result code at RESULT_CANCELED and its result intent null. The caller then sees a cancel with no data, which is the right outcome when there is nothing to choose for. If the activity ever called setResult(RESULT_OK, ...) on that path, the caller would try to move an unnamed app, and the current test would not notice. So I strengthen that case with the result code and a null result intent.

The bare-intent check currently sits inside the "nothing picked" test as a second scenario. To give it its own assertions and a clear name, I move it into a separate test, keep the same comment about Android running only onCreate, and keep the same isFinishing assertion. The nothing-picked test keeps its assertions unchanged, so no check is dropped, only relocated. The bare-intent start stays deliberately without setClass, as before, because the point is an intent with nothing in it.

I considered writing a shared helper for "click a row, press OK, return the result intent". The first test reads each step with a comment about why performItemClick with a null view is enough, though, and a helper would hide that. The new tests are short enough to spell out the same calls: the list is found by R.id.choose_category_listview and the button by R.id.choose_category_button, exactly as in the existing test. The new tests also reuse the start helper, so the activity is named in the intent the same way.

Null checks need assertNull, which the file does not import yet. I add it next to the other static assert imports and use nothing else new. The header comment lists what the tests check, and it would undersell the file once these cases exist. I extend it to mention a changed pick and the empty or missing ids array. The part about nothing picked and no extras still holds.

For the examples, take the intent "Notes" with ids {7}, where rows 1 and then 3 are picked. The current tests say nothing about this. The new test expects choosed_id 3 and ids {7}, and a dialog that kept the first pick would fail it. With "Notes" and ids of length zero and row 3 picked, the result must hold an int array of length zero. With a bare intent, the activity must be finishing after create, with result code 0 (RESULT_CANCELED) and no result intent.

@@ -1,13 +1,15 @@
 /*
  * Runs the category choice activity from an intent with the app's name and an ids array, and
- * checks the list it shows, the result it returns on OK, and what it does with nothing picked or
- * no extras at all. setUp resets the singletons and gives the model an empty app list, so its
+ * checks the list it shows, the result it returns on OK (also after a changed pick and with an
+ * empty or missing ids array), and what it does with nothing picked or no extras at all. setUp
+ * resets the singletons and gives the model an empty app list, so its
  * categories are loaded before the activity reads them.
  */
 package com.obdarel.launcher.mainmenu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,23 @@
     }
 
     @Test
+    public void okAfterChangingThePickReturnsTheLastRowPicked() {
+        JrdChooseCategoryDialog dialog = start(new Intent().putExtra("application_name", "Notes")
+                .putExtra("applications_id_in_map", new int[] {7}));
+        ListView list = (ListView) dialog.findViewById(R.id.choose_category_listview);
+        // Picking Tools after another row replaces the first pick rather than keeping it.
+        list.performItemClick(null, 1, 0);
+        list.performItemClick(null, 3, 0);
+        dialog.findViewById(R.id.choose_category_button).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        Intent result = shadowOf(dialog).getResultIntent();
+        assertEquals(3, result.getIntExtra("choosed_id", -1));
+        assertEquals("Notes", result.getStringExtra("application_name"));
+        assertArrayEquals(new int[] {7}, result.getIntArrayExtra("applications_id_in_map"));
+    }
+
+    @Test
     public void okWithNothingPickedCancelsAndNoExtrasJustFinishes() {
         JrdChooseCategoryDialog dialog = start(new Intent().putExtra("application_name", "Notes"));
         // OK with no row picked still finishes, but with RESULT_CANCELED.
@@ -79,8 +98,44 @@
         assertTrue(dialog.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
 
+    }
+
+    @Test
+    public void noExtrasFinishesInOnCreateWithoutAResult() {
         // Android starts no more than onCreate of an activity that finishes there.
-        assertTrue(Robolectric.buildActivity(JrdChooseCategoryDialog.class, new Intent()).create().get().isFinishing());
+        JrdChooseCategoryDialog dialog =
+                Robolectric.buildActivity(JrdChooseCategoryDialog.class, new Intent()).create().get();
+        assertTrue(dialog.isFinishing());
+        // Nothing could be chosen, so the caller sees RESULT_CANCELED and no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        assertNull(shadowOf(dialog).getResultIntent());
+    }
+
+    @Test
+    public void okWithAnEmptyIdsArrayReturnsItEmpty() {
+        JrdChooseCategoryDialog dialog = start(new Intent().putExtra("application_name", "Notes")
+                .putExtra("applications_id_in_map", new int[0]));
+        ((ListView) dialog.findViewById(R.id.choose_category_listview)).performItemClick(null, 3, 0);
+        dialog.findViewById(R.id.choose_category_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        Intent result = shadowOf(dialog).getResultIntent();
+        assertEquals(3, result.getIntExtra("choosed_id", -1));
+        assertEquals("Notes", result.getStringExtra("application_name"));
+        assertArrayEquals(new int[0], result.getIntArrayExtra("applications_id_in_map"));
+    }
+
+    @Test
+    public void okWithNoIdsArrayReturnsThePickWithoutOne() {
+        JrdChooseCategoryDialog dialog = start(new Intent().putExtra("application_name", "Notes"));
+        ((ListView) dialog.findViewById(R.id.choose_category_listview)).performItemClick(null, 3, 0);
+        dialog.findViewById(R.id.choose_category_button).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        Intent result = shadowOf(dialog).getResultIntent();
+        assertEquals(3, result.getIntExtra("choosed_id", -1));
+        assertEquals("Notes", result.getStringExtra("application_name"));
+        // No ids came in, so none go back.
+        assertNull(result.getIntArrayExtra("applications_id_in_map"));
     }
 
     /**
